When a video ad in the feed fails to play, the template ignores the failure, so a buffering spinner that is on screen can keep turning over a video that will never start. A failed ad should stop looking as if it is still loading.

The template holds a progress spinner next to the video container, title and author line, but onVideoError returns Unit and does nothing. The error is the one event that tells this class that waiting is pointless, and it is dropped. Unless the SDK hides the spinner on failure itself, which still has to be checked, the reader sees an ad that claims to be buffering forever. The play and restart slots are fixed at null, so the template offers no control for starting again either.

The fix belongs in onVideoError, where the failure is already delivered. I could instead watch onVideoStateChange and derive a failed state from it, but that means interpreting every VideoState, while the error callback is unambiguous. Showing a message would need new text and a place in the layout for it, which is more than this calls for. The other six callbacks keep returning Unit, because normal playback gives this template nothing to do.

I make the spinner INVISIBLE rather than GONE, so its space stays reserved and a failure cannot shift the feed row while someone is scrolling. Take a spinner that is VISIBLE when onVideoError arrives: at present it is still VISIBLE afterwards, and with the change it becomes INVISIBLE. If the error arrives while progressBar is null, the safe call does nothing, so the callback still returns quietly as it does today. If playback later recovers, the SDK probably shows the spinner again when it buffers; that is worth confirming, as is delivery of the callback on the main thread.

Three comments say that player events are ignored: the file header, the class description and the note on the listener. All become false for errors, so they have to say that an error is the exception. A test should call onVideoError with a visible spinner and expect INVISIBLE, call it with no spinner bound and expect no exception, and check that a callback such as onVideoProgress leaves the spinner's visibility alone.

@@ -1,8 +1,8 @@
 /*
  * Fills the Nativo video ad template. bindViews stores the video container, the progress spinner,
  * the title and the author line from the layout given by getLayout. The play, restart, preview,
- * date and other slots are fixed at null, so they are never shown. Every playback callback is
- * accepted and ignored, so player state changes nothing in this template.
+ * date and other slots are fixed at null, so they are never shown. A playback error hides the
+ * progress spinner; every other playback callback is accepted and ignored.
  */
 package com.bravevan.myapplication.ui.articles.feeds.adapter.nativo
 
@@ -23,7 +23,7 @@
 
 /**
  * The Nativo video ad template of the feed lists (registered by FeedsAdapter): video container,
- * buffering spinner, title and sponsor line. Player events need no handling here.
+ * buffering spinner, title and sponsor line. Of the player events, only an error is handled here.
  */
 class NativeVideoAd : NtvVideoAdInjectable {
 
@@ -46,8 +46,8 @@
     override val shouldPrependAuthorByline: Boolean = false
 
     /**
-     * A single listener object is built with the template, and each of its seven callbacks returns
-     * Unit without acting.
+     * A single listener object is built with the template. Only onVideoError acts, by hiding the
+     * spinner; the other six callbacks return Unit without acting.
      */
     override val videoEventListener: VideoEventListener = object : VideoEventListener {
         override fun onVideoLoaded(player: VideoPlayer) = Unit
@@ -55,7 +55,12 @@
         override fun onVideoProgress(progress: Long, player: VideoPlayer) = Unit
         override fun onVideoFullscreen(player: VideoPlayer) = Unit
         override fun onVideoExitFullscreen(player: VideoPlayer) = Unit
-        override fun onVideoError(error: VideoPlaybackError, player: VideoPlayer) = Unit
+        override fun onVideoError(error: VideoPlaybackError, player: VideoPlayer) {
+            // A failed video is no longer buffering, and the template has no restart button, so
+            // the spinner must not keep turning. INVISIBLE keeps its space, so the feed row does
+            // not change size while the user scrolls.
+            progressBar?.visibility = View.INVISIBLE
+        }
         override fun onVideoLearnMore(player: VideoPlayer) = Unit
     }
 
